Two tests in this class check that something does not happen: a refused phone sends no PUT, and a successful save emits no second event. Both look straight after the main looper goes quiet or the first event arrives, so a request or event that comes slightly later goes unnoticed and the test still passes. These checks should allow late work time to show up before they decide.

The refused-phone test counts PUT requests in `sent`, enters "12", calls `saveData()` and then runs `shadowOf(Looper.getMainLooper()).idle()` once. That call only runs what is already due on the main looper. A wrongly sent request would probably go out on another thread, because the repository performs real traffic to `StubServer`, and one `idle()` does not wait for that thread. The second count can therefore be taken while the request is still on its way. The test then passes in exactly the situation it exists to catch.

The save test has the same weakness in a milder form. Its comment says that `events.single()` throws if the save emitted several events, but `await { events.isNotEmpty() }` returns as soon as the first one is there. A second event that needs another turn of the looper, or an answer from another thread, arrives after the assertion has been evaluated.

Two examples show the difference. Suppose validation regresses and "12" is sent, with `sent` equal to 0. Today the count after the single `idle()` can still be 0, so the comparison holds. With a waiting period the request has time to arrive, the count becomes 1, and the test fails as it should. Suppose instead that saving "961 222 333" emits `Success` twice, the second time a little later. Today `events` can hold one element when `single()` runs. After the wait it holds two, and `single()` throws.

A condition cannot be awaited here, since the wanted outcome is that nothing occurs; only a bounded waiting period makes sense. I want a small `settle` helper that is built on `await` rather than a second polling loop, so the looper is still driven in one way only. Its condition, `rounds++ == 25`, is false for the first 25 checks and true on the 26th. That gives 25 sleeps of 20 ms, so at least 500 ms of real time for other threads. Because `await` runs the looper before each check, whatever those threads post during the last sleep is also run before `settle` returns. A bare `Thread.sleep(500)` would give the threads time but leave their posted results unprocessed on the main looper.

The wait lengthens both tests by roughly half a second or a little more, which seems a fair price for checks that can actually fail. It remains a time limit and not a proof: a request that takes longer than this period would still be missed, though half a second should be ample for a local server. In the save test, `settle()` has to come after the existing `await`, so that a slow first event keeps its full allowance and the quiet period starts only once that event is in. No assertion needs to be changed or removed; each is simply evaluated later, and correct behaviour should pass as before.

@@ -113,8 +113,10 @@
         vm.saveData()
 
         // Exactly one event is expected: events.single() throws if the save emitted none or
-        // several.
+        // several. await returns at the first event, so settle then leaves time for a second one
+        // to show up before the list is checked.
         await { events.isNotEmpty() }
+        settle()
         assertEquals(EditUserBasicDataViewModel.UiEvent.Success, events.single())
         assertEquals("Ana Costa", StubServerAccountSettings.personal["person"])
         // The phone typed with spaces reaches the server as digits only: "961 222 333" is stored
@@ -131,7 +133,9 @@
 
         vm.updatePhone("12")
         vm.saveData()
-        shadowOf(Looper.getMainLooper()).idle()
+        // Idling the main looper once would not wait for a request made on another thread, so a
+        // PUT sent by mistake could still be on its way when the requests are counted again.
+        settle()
 
         val phone = (vm.state.value as State.Content).phone
         assertNotNull(phone.errorText)
@@ -181,4 +185,15 @@
         }
         assertTrue(done())
     }
+
+    /**
+     * For checks that something does not happen, where there is no condition to wait for. Lets 25
+     * full rounds of await go by, each with its 20 ms real sleep, so work on other threads has at
+     * least 500 ms to reach the server or post back. The 26th check ends the wait; await runs the
+     * looper before each check, so what was posted during the last sleep has run by then.
+     */
+    private fun settle() {
+        var rounds = 0
+        await { rounds++ == 25 }
+    }
 }
